When an interstitial fails to show, the app is not always put back into a settled state. If no callback was supplied, a show failure does nothing beyond the super call: the AdManager's config dialog stays open over the screen. Even with a callback, the failure path never clears ActivityTracker's interstitialShowing flag, so a stale "showing" state can outlive an ad that never appeared. A failed show should leave the app just as a dismissal does: the flag cleared, the config dialog closed whether or not a callback exists, and the existing callback notifications kept as they are.

The class has two terminal events, dismissal and failure to show, and both are meant to end the interstitial episode. Today they do not end it the same way. The dismissal path resets app.ads2.AdManager.showCount to 0 and sets ActivityTracker's interstitialShowing to false. If a callback exists, it calls z() unless adManager.dialogShown is set, then calls t(). Finally it dismisses adManager.config if that dialog is non-null, and it does this even when there is no callback. The failure path wraps everything after v(adError) in a single null check on the callback, and it never touches interstitialShowing.

That gives two concrete problems. First, with a null callback, onAdFailedToShowFullScreenContent calls super, calls adError.getMessage() (whose result is discarded) and returns. The config dialog, which the dismissal path clearly treats as something that must close when the ad episode ends, stays up. The caller passes showCallback through, and since the class null-checks this.callback everywhere, a null callback is probably a supported case. Second, interstitialShowing is only ever cleared on dismissal. If anything has set it, or if the SDK reports a failure after the showed callback has run, the flag stays true and the tracker keeps believing an interstitial covers the screen. The header comment and the inline comment in the failure method both describe this behaviour as if it were intended, but nothing about a failed show justifies leaving the dialog open or the flag set.

The cause is plain code placement. The dialog dismissal sits inside the `if (interstitialController != null)` block in the failure method but outside it in the dismissal method, and the flag reset was only ever written into the dismissal method. The same settling logic is spelled out twice with small differences, and the differences are the bugs.

I want both terminal paths to share the settling steps so they cannot drift apart again. I will add two small private helpers. The first clears interstitialShowing and, when a callback exists and adManager.dialogShown is false, calls z(). The second dismisses adManager.config when it is non-null. The dismissal method becomes: reset showCount, run the first helper, call t() on a non-null callback, then run the second helper. The failure method becomes: call v(adError) on a non-null callback, run the first helper, then run the second helper. Neither helper depends on the callback being present, except for the z() call itself.

I keep two helpers instead of one combined "finish" method because of call order. On dismissal today, t() runs between z() and the dialog dismissal. A single helper that did flag, z() and dialog together would push t() after the dismissal, which is an ordering change the task does not ask for. Splitting the work lets the dismissal path keep flag, z(), t(), dialog exactly as it runs now. The failure path keeps v(), z(), dialog, with the flag reset inserted before z(), which matches where dismissal clears it.

I considered making the failure path also reset app.ads2.AdManager.showCount to 0. I leave that out. Its meaning belongs to app.ads2.AdManager, and dismissal is the one event where an ad was actually seen. Resetting it on failure could change pacing decisions made elsewhere, and the task is about dialog and flag state, not counting. The z() gating on dialogShown also stays as it is on both paths. So does the click path, which is unrelated.

Take a show failure with callback == null and a non-null config dialog. Today super runs, getMessage() runs, and the method returns: the dialog stays visible and interstitialShowing keeps whatever value it had. With the new lines, the first helper sets interstitialShowing to false and skips z() because there is no callback. The second helper then calls config.dismiss(). The screen ends up as it would after a dismissal.

Now a show failure with a non-null callback, dialogShown == true and a non-null config. Today v(adError) runs, z() is skipped, the dialog is dismissed and the flag is untouched. With the new lines, v(adError) runs, the flag becomes false, z() is still skipped and the dialog is still dismissed. The only observable difference is the flag. For a dismissal with a non-null callback and dialogShown == false, the calls stay showCount = 0, flag false, z(), t(), dismiss(), in that order both before and after.

The edge cases are small. A null config means neither path calls dismiss, which is unchanged. If both terminal events fired for the same ad, the flag reset would be idempotent, and dismissing an already-dismissed Dialog is harmless on Android. z() would still run twice in that case, exactly as it can today, so I am not adding a one-shot guard here. The comments also need correcting. The class header must say that both dismissal and show failure clear the flag and that the config dialog closes whether or not a callback exists. The inline comments in both methods must stop describing the old asymmetry as deliberate.

A test should pin three things down. A show failure with a null callback must dismiss a present config dialog and leave interstitialShowing false. A show failure with a callback must call v before z, honour dialogShown for z, and dismiss the dialog. A dismissal must keep the order z, t, dismiss and still reset showCount to 0. Mocking the callback and the Dialog and checking call order with an in-order verifier covers all three.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the full-screen lifecycle of one interstitial ad. Showing sets ActivityTracker's
- * interstitialShowing flag and dismissal clears it. Clicks are logged under the ad's own unit id
- * and raise ActivityTracker's adClicked while AdManager is blocked. On dismissal or show failure,
- * the optional callback is notified, z() runs unless AdManager.dialogShown is set, and the
- * AdManager's config dialog is closed.
+ * interstitialShowing flag; dismissal and show failure both clear it. Clicks are logged under the
+ * ad's own unit id and raise ActivityTracker's adClicked while AdManager is blocked. On dismissal
+ * or show failure, the optional callback is notified, z() runs unless AdManager.dialogShown is
+ * set, and the AdManager's config dialog is closed whether or not a callback is present.
  */
 package ads;
 
@@ -56,25 +56,16 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Dismissal sets app.ads2.AdManager.showCount back to 0. It also clears the interstitialShowing flag
-        // that onAdShowedFullScreenContent set.
+        // Dismissal sets app.ads2.AdManager.showCount back to 0. The interstitialShowing flag that
+        // onAdShowedFullScreenContent set is cleared by settleShowState, shared with the failure path.
         app.ads2.AdManager.showCount = 0;
-        ActivityTracker.getInstance().interstitialShowing = false;
-        AdManager adManager = this.manager;
         com.bumptech.glide.AdEventCallback interstitialController = this.callback;
+        // z() is skipped while dialogShown is true, but t() runs either way.
+        settleShowState(interstitialController);
         if (interstitialController != null) {
-            // z() is skipped while dialogShown is true, but t() runs either way.
-            if (!adManager.dialogShown) {
-                interstitialController.z();
-            }
             interstitialController.t();
         }
-        // AdManager.config is used as a Dialog, so AdConfig must be a Dialog subtype; on dismissal
-        // it closes even when there is no callback.
-        Dialog dialog = adManager.config;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeConfigDialog();
     }
 
     @Override
@@ -82,20 +73,13 @@
         super.onAdFailedToShowFullScreenContent(adError);
         adError.getMessage();
         com.bumptech.glide.AdEventCallback interstitialController = this.callback;
-        // All failure handling, including closing the config dialog, sits inside this check, so
-        // with no callback a show failure does nothing more. interstitialShowing is not touched on
-        // this path.
+        // Only the callback notifications depend on a callback being present; the showing flag is
+        // cleared and the config dialog is closed on every show failure, as on dismissal.
         if (interstitialController != null) {
             interstitialController.v(adError);
-            AdManager adManager = this.manager;
-            if (!adManager.dialogShown) {
-                interstitialController.z();
-            }
-            Dialog dialog = adManager.config;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         }
+        settleShowState(interstitialController);
+        closeConfigDialog();
     }
 
     @Override
@@ -104,4 +88,26 @@
         NativeAd nativeAd = app.ads2.AdManager.nativeAd;
         ActivityTracker.getInstance().interstitialShowing = true;
     }
+
+    /**
+     * Ends the showing state shared by dismissal and show failure: interstitialShowing is cleared
+     * and, when a callback exists, z() runs unless AdManager.dialogShown is set.
+     */
+    private void settleShowState(com.bumptech.glide.AdEventCallback interstitialController) {
+        ActivityTracker.getInstance().interstitialShowing = false;
+        if (interstitialController != null && !this.manager.dialogShown) {
+            interstitialController.z();
+        }
+    }
+
+    /**
+     * AdManager.config is used as a Dialog, so AdConfig must be a Dialog subtype; it closes at the
+     * end of every show attempt, even when there is no callback.
+     */
+    private void closeConfigDialog() {
+        Dialog dialog = this.manager.config;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
